Loading a page of carrier history gets slow when the thread contains many MMS messages. Every MMS row on the page makes its own separate request to the message provider just to fetch its parts, so the number of provider round trips grows with the number of MMS rows, and the user waits for all of them in sequence. The number of requests needed for MMS parts should no longer depend on how many MMS messages the page holds. The text, media, truncation marking and senders of imported messages must stay exactly as they are today, as must the result returned to callers.

The cost I want to remove sits in the loop over `selection.rows` in `loadPage`. For each row that is not SMS, the loop calls `readContent`, and `readContent` starts by querying `content://mms/$messageId/part`. That is a classic N+1 pattern: the page has already been chosen, all the message ids are known, and yet the parts are requested one message at a time.

Each of these queries crosses a process boundary into the telephony provider, opens a cursor, fills it and closes it again, usually for only a few rows. The calls run strictly one after another because the loop body waits for each `readContent` to return. The fixed cost per query therefore probably outweighs the cost of the rows themselves. `loadPage` is also used in more than one place: the history page loader, the carrier inbox sync and the message lifecycle code all go through it, so a slow page is felt in each of them.

Take a page with 40 MMS rows, 25 of them in the inbox. Today that page makes 40 part queries, plus 25 address queries for the senders, which gives 65 queries after the page has been selected. If the parts come from a single query over all 40 ids, the same page makes 1 part query and 25 address queries, which is 26 in total. A page with only SMS rows makes no part query today, and it must not start making one, so an empty id list has to return before the provider is touched.

The plan is to collect the provider ids of the MMS rows right after `select` has produced the page, and to pass them to a new `readParts`. It queries `content://mms/part` with a `mid IN (...)` selection, and it returns one small accumulator per message id. The loop then hands the matching accumulator to `readContent`, which only has to add the sender and the subject. I pick the ids with `!= HistoryTransport.SMS`, because that is exactly the condition under which the loop takes its `else` branch. That way `getValue` finds an entry for every row that reaches it.

The alternative that the code suggests is to keep `readContent` as it is and run several calls concurrently with coroutines. That would shorten the wait, but it would make the same number of provider requests, and it would need a concurrency limit as well. Batching removes the work instead of overlapping it, and it keeps the reads in a predictable sequence. I leave the sender lookup alone, because it is needed only for inbox rows and its address URI is scoped to one message. As far as I know the provider offers no equivalent collection for addresses.

Ordering matters, because text pieces are joined in the order in which the parts arrive. The present query sorts by `seq ASC, _id ASC` within one message. The batched query sorts by `mid ASC, seq ASC, _id ASC`, so within any one message the parts still arrive in the same relative order. The order between messages has no effect on the result, since each part goes into the accumulator for its own `mid`, and the entities are still built in the order of `selection.rows`.

The limit of 32 examined parts needs the most care. Today `count` belongs to one cursor, and when `count++ == 32` holds, the scan sets `truncated` and breaks. In a shared cursor a `break` would drop the parts of every later message, so it has to become a `continue`, and the counter has to live in the accumulator. The comparison must then change to `>= 32`. With `==`, the 33rd part would be skipped, but the 34th would see a count of 33 and be examined after all.

Two inputs show this. A message with exactly 32 parts reaches a highest pre-increment count of 31, so all its parts are examined and the limit does not mark it truncated, under both the present and the new condition. A message with 40 parts is cut off at the 33rd today. In the new scan its parts 33 to 40 see counts of 32 to 39, each is skipped, and the message ends up with the same 32 examined parts and the same truncated mark. The cursor does step over the extra rows, which is cheap next to another query.

The ownership check keeps its purpose. At present `check(it.getLong(1) == messageId)` fails the page with an `IllegalStateException` if a part belongs to another message. In a batch, the equivalent is that the part's `mid` must be one of the requested ids, so `checkNotNull` on the map lookup gives the same exception type. This lookup has to come before the count test, because the count now depends on which message the row belongs to.

The text-joining rule moves into the accumulator as `appendText` without a change in its arithmetic. With 15990 characters already collected and a 20-character piece arriving, the present code adds a newline to reach 15991, computes 9 available characters, appends those 9 and sets the truncated flag. `appendText` performs the same steps and also ends at 16000 characters with the flag set. An empty piece still adds nothing, not even a separator, because the method returns at once for an empty value.

The truncated flag today starts from `header.subject.length > 512` and is then raised by dropped parts. The accumulator knows nothing about the header, so its own flag starts as false, and `readContent` combines the two conditions with `||` when it builds the `MmsHistoryContent`. A message with a 600-character subject and one short text part is therefore marked truncated before and after. A message with no parts at all gets an untouched accumulator, which yields empty text and an empty media list, just as an empty part cursor does now.

There is a price in memory. Plain text from all MMS messages on the page is now held at the same time, whereas before only one message's text was being built. The existing cap of 16000 characters and 16 media descriptors per message still bounds it, and the page itself is limited, so I consider this acceptable. The accumulator is a plain class rather than a data class, so its default `toString` does not print message text, which fits the redacted `Header` next to it.

Cancellation stays responsive where the time is spent, because the part scan still calls `ensureActive` for every row. `readContent` no longer contains a suspending call once the scan has moved out, so it can become an ordinary function. The file header comment says that `readContent` supplies both the parts and the sender, so it has to be reworded to describe the new split.

A test with a fake provider should pin down the number of part queries: one for a page with several MMS rows, and none for a page with only SMS rows. It should also interleave messages in which an early one has more than 32 parts, and verify that later messages keep all their content. Further cases should cover a message without parts, a long subject, and text that crosses the 16000 limit. What still has to be checked on real devices is that their providers honour a selection on the `content://mms/part` collection, since some vendor builds may differ.

@@ -2,8 +2,9 @@
  * Imports one page of a device SMS/MMS thread into the encrypted inbox database. loadPage turns a
  * "carrier:<thread>" conversation id into a thread id, then queries SMS rows and MMS rows
  * separately with the same cursor and expiry window. CarrierHistoryPaging.select merges the two
- * lists into one page. Each chosen row becomes a MessageEntity with sender and body encrypted; MMS
- * rows first get their parts and sender from readContent. Read permission is checked before the
+ * lists into one page. Each chosen row becomes a MessageEntity with sender and body encrypted. One
+ * readParts query first collects the parts of every chosen MMS row, and readContent then adds the
+ * sender and subject of each of those rows. Read permission is checked before the
  * reads and again before mergeCarrierHistoryPage writes, and all failures except cancellation come
  * back as a failed Result.
  */
@@ -54,6 +55,13 @@
             val cipher = AndroidInboxCipher()
             val smsEntities = mutableListOf<MessageEntity>()
             val mmsEntities = mutableListOf<MessageEntity>()
+            // The parts of all MMS rows come from one provider query instead of one per message.
+            val mmsParts = readParts(
+                context,
+                selection.rows
+                    .filter { (cursor, _) -> cursor.transport != HistoryTransport.SMS }
+                    .map { (cursor, _) -> cursor.providerId },
+            )
             for ((cursor, header) in selection.rows) {
                 currentCoroutineContext().ensureActive()
                 if (cursor.transport == HistoryTransport.SMS) {
@@ -71,7 +79,12 @@
                         carrierMessageId = cursor.providerId,
                     )
                 } else {
-                    val content = readContent(context, cursor.providerId, header)
+                    val content = readContent(
+                        context,
+                        cursor.providerId,
+                        header,
+                        mmsParts.getValue(cursor.providerId),
+                    )
                     mmsEntities += MessageEntity(
                         id = "carrier-mms:${cursor.providerId}",
                         conversationId = conversationId,
@@ -125,6 +138,30 @@
         val subject: String = "",
         val subjectCharset: Int = 0,
     ) { override fun toString() = "CarrierHeader(redacted)" }
+
+    /**
+     * Gathers what is kept from one MMS message while readParts walks the parts of a whole page:
+     * the joined plain text, the media descriptors and whether any part content was dropped.
+     */
+    private class MessageParts {
+        val text = StringBuilder()
+        val media = mutableListOf<MmsHistoryPart>()
+        var truncated = false
+        var count = 0
+
+        fun appendText(value: String) {
+            if (value.isEmpty()) return
+            // Text pieces are joined by newlines, but no separator is added once 16000 characters
+            // are reached. Example: at length 15990 a 20-character piece adds a newline (15991),
+            // then 9 characters, and sets truncated.
+            if (text.isNotEmpty() && text.length < 16000) {
+                text.append('\n')
+            }
+            val available = 16000 - text.length
+            if (value.length > available) truncated = true
+            text.append(value.take(available))
+        }
+    }
 
     private suspend fun readSms(
         context: Context,
@@ -210,40 +247,40 @@
     }
 
     /**
-     * Collects an MMS message's plain text, at most 16 media part descriptors and the inbox
-     * sender, with a truncated flag set whenever some content is dropped.
-     */
-    private suspend fun readContent(
-        context: Context,
-        messageId: Long,
-        header: Header,
-    ): MmsHistoryContent {
+     * Reads the parts of all given MMS messages with one provider query and returns, per message
+     * id, the plain text and at most 16 media part descriptors. A message without parts maps to an
+     * empty entry, and an empty id list does not touch the provider.
+     */
+    private suspend fun readParts(
+        context: Context,
+        messageIds: List<Long>,
+    ): Map<Long, MessageParts> {
+        if (messageIds.isEmpty()) return emptyMap()
         val resolver = context.contentResolver
-        val text = StringBuilder()
-        val media = mutableListOf<MmsHistoryPart>()
-        var truncated = header.subject.length > 512
-        // Parts are read in seq order with _id as tie-breaker, so text pieces are joined in the
-        // message's own order.
-        val parts = requireNotNull(
+        val partsByMessage = messageIds.associateWith { MessageParts() }
+        // Rows are grouped by message, and within a message they are read in seq order with _id as
+        // tie-breaker, so text pieces are joined in the message's own order.
+        val cursor = requireNotNull(
             resolver.query(
-                Uri.parse("content://mms/$messageId/part"),
+                Uri.parse("content://mms/part"),
                 arrayOf("_id", "mid", "ct", "text", "chset", "name", "fn"),
-                null, null, "seq ASC, _id ASC",
-            )
-        )
-        parts.use {
-            var count = 0
+                messageIds.joinToString(",", "mid IN (", ")") { "?" },
+                messageIds.map { id -> id.toString() }.toTypedArray(),
+                "mid ASC, seq ASC, _id ASC",
+            )
+        )
+        cursor.use {
             while (it.moveToNext()) {
                 currentCoroutineContext().ensureActive()
-                // At most 32 parts are examined; reaching a 33rd part marks the message truncated
-                // and stops the scan.
-                if (count++ == 32) {
-                    truncated = true
-                    break
-                }
-                // A part belonging to another message fails the whole page instead of being shown
-                // under this one.
-                check(it.getLong(1) == messageId)
+                // A part belonging to a message that was not asked for fails the whole page
+                // instead of being shown under another one.
+                val parts = checkNotNull(partsByMessage[it.getLong(1)])
+                // At most 32 parts are examined per message; a 33rd part marks the message
+                // truncated, and it and all later parts of that message are skipped.
+                if (parts.count++ >= 32) {
+                    parts.truncated = true
+                    continue
+                }
                 val id = it.getLong(0)
                 require(id > 0L)
                 val contentType = MmsMediaPolicy.normalizedMime(it.getString(2).orEmpty())
@@ -269,23 +306,13 @@
                         } catch (error: CancellationException) {
                             throw error
                         } catch (error: Exception) {
-                            truncated = true
+                            parts.truncated = true
                             ""
                         }
                     }
-                    if (value.isNotEmpty()) {
-                        // Text pieces are joined by newlines, but no separator is added once 16000
-                        // characters are reached. Example: at length 15990 a 20-character piece
-                        // adds a newline (15991), then 9 characters, and sets truncated.
-                        if (text.isNotEmpty() && text.length < 16000) {
-                            text.append('\n')
-                        }
-                        val available = 16000 - text.length
-                        if (value.length > available) truncated = true
-                        text.append(value.take(available))
-                    }
-                } else if (media.size < 16) {
-                    media += MmsHistoryPart(
+                    parts.appendText(value)
+                } else if (parts.media.size < 16) {
+                    parts.media += MmsHistoryPart(
                         id,
                         contentType,
                         (it.getString(6) ?: it.getString(5)).orEmpty()
@@ -293,10 +320,25 @@
                             .take(128),
                     )
                 } else {
-                    truncated = true
-                }
-            }
-        }
+                    parts.truncated = true
+                }
+            }
+        }
+        return partsByMessage
+    }
+
+    /**
+     * Combines the collected parts of one MMS message with its decoded subject and, for an inbox
+     * message, its sender. The truncated flag is set if part content was dropped or the subject is
+     * longer than 512 characters.
+     */
+    private fun readContent(
+        context: Context,
+        messageId: Long,
+        header: Header,
+        parts: MessageParts,
+    ): MmsHistoryContent {
+        val resolver = context.contentResolver
         // Only received messages get a sender; for sent or pending messages the sender is empty.
         val sender = if (header.box == Telephony.Mms.MESSAGE_BOX_INBOX) {
             // Address type 137 is the PDU "from" field.
@@ -323,11 +365,11 @@
         // The subject is decoded from the stored string and its charset id by
         // MmsMediaPolicy.subject before it is stored with the text and media.
         return MmsHistoryContent(
-            text.toString(),
+            parts.text.toString(),
             MmsMediaPolicy.subject(header.subject, header.subjectCharset),
             sender,
-            media,
-            truncated,
+            parts.media,
+            parts.truncated || header.subject.length > 512,
         )
     }
 }
